The station edit tab bar only matches its pager at the moment the two are connected. If the pager gets its adapter later, swaps it, or the adapter reports a different set of pages, the bar keeps the old tabs or stays empty. Connecting the bar a second time appends another row of tabs after the first, and connecting it to a pager that already shows a later page highlights the first tab. The bar should always show one tab per current page, with the pager's current page highlighted, so that users never tap stale tabs.

The bar builds its tabs in `populateTabs()`, and among these lines the only place that calls it is `setViewPager`. The comment there says it openly: tabs are built once per call, from the adapter's page count at that moment. The bar registers itself only for page changes, so it learns when the user moves to another page but never when the set of pages itself changes. The file's header promises that bar and pager stay in step in both directions, and this is the part of that promise that does not hold.

Three situations go wrong because of this. If `setViewPager` runs before the pager has an adapter, `viewPager.adapter` is null, the type check fails and no tab is added, and assigning the adapter afterwards does not help. If the adapter is replaced, the tabs still describe the old one. If the same adapter calls `notifyDataSetChanged()` after growing from 3 pages to 4, the bar stays at 3 tabs and the fourth page can only be reached by swiping.

Repeated binding is a separate weakness in the same method. `populateTabs()` starts adding without clearing anything, and `setViewPager` never lets go of the previous pager. Take a 3-page adapter and two calls with the same pager. The first call gives 3 tabs. On the second call `childCount` starts at 3, so the bar ends with 6 tabs, and the three new ones compare `firstIndex`, which is 0, with 3, 4 and 5. The bar is also registered twice as a page change listener. If the second call passes a different pager, the old one goes on reporting its page changes to a bar that no longer belongs to it.

The initial selection has a related flaw. The test `firstIndex == childCount` picks the tab for page 0 whatever the pager shows. With 3 pages and a pager already on page 2, the first tab is highlighted while the third page is on screen, and that lasts until the next page change. Comparing the loop index `i` with `viewPager.currentItem` selects the third tab instead. For a pager on page 0, which is the usual state when a screen opens, both tests select the first tab, so the ordinary case looks the same. This matters more once tabs are rebuilt, because a rebuild can happen while the user is on any page, and jumping back to the first tab would then be a visible bug.

The pager library already offers the two signals I need. `ViewPager.OnAdapterChangeListener` reports a new or removed adapter, and a `DataSetObserver` registered on the `PagerAdapter` reports changed pages. The alternative is to ask the owner of the bar to call `setViewPager` again after each change. `StationEditActivity` looks the bar up by id and probably binds it once, so that would push bookkeeping onto it that the bar can do itself, and a forgotten call would bring the stale tabs back. I let the class implement the adapter listener, as it already does for page changes, and keep the observer in a private property.

For the rebuild I clear the bar with `removeAllViews()` and create the tabs again, instead of comparing old and new pages. A station has few edit pages, probably a handful, and titles may change along with the count, so a full rebuild is simple and always right. Clearing also handles the case where the adapter is null or of another type, since the bar is then empty and not left with old tabs. A tab that has been removed is harmless if a late click reaches it, because the click handler looks its index up at click time and ignores a view that is no longer in the bar. The one assumption is that the layout puts no other children inside the bar. They would already shift the tab indexes today, but it is worth checking.

Observer registration needs care, because a `PagerAdapter` throws when the same observer is registered twice and also when an unregistered one is taken off. I therefore remember the adapter being observed and route every change through one helper that first unregisters from the remembered adapter, then registers on the new one if there is one. Binding the same pager twice is then safe, and so is setting the adapter to null and back.

Order matters too. When an adapter announces changed pages, the pager handles the notification before the ordinary observers do, so `currentItem` is already settled when the tabs are rebuilt. When the adapter is replaced, the listener is called after the pager has switched, so `viewPager.adapter` is the new one by then. In `setViewPager` the old pager has to be released before the field is overwritten. Since the field is `lateinit`, I check `isInitialized` first, because the first call has nothing to release.

With this in place `firstIndex` has no use left and the companion object goes with it. The constant is private, so nothing outside the class can depend on it. `setViewPager` keeps its signature. The header comment should mention adapter changes, and the comments about building once per call and about page 0 starting selected would become false, so they have to go or be reworded.

Tests should pin down the tab count and the selected tab in each situation. Binding before the adapter is set must give 3 tabs once a 3-page adapter arrives. Growing to 4 pages while on page 2 must give 4 tabs with the third selected. Binding twice must leave 3 tabs, and setting the adapter to null must leave none. After moving to a second pager, a page change in the first must not alter the selection, and a notification from its adapter must not rebuild the tabs.

@@ -1,18 +1,22 @@
 /*
  * Builds a horizontal row of StationEditTab views from a ViewPager's adapter and keeps the
  * selected tab in step with the pager in both directions. setViewPager must be called first,
- * because it sets the lateinit pager, registers this bar as a page change listener and then adds
- * one tab per page. A tab click moves the pager, and the pager's page selection then updates which
+ * because it sets the lateinit pager, registers this bar as a listener for page and adapter
+ * changes and then adds one tab per page. The tabs are rebuilt when the pager gets another
+ * adapter or when the adapter reports that its pages have changed.
+ * A tab click moves the pager, and the pager's page selection then updates which
  * tab is selected.
  */
 package com.solbetor.mobile.station.ui.edit.view
 
 import android.content.Context
+import android.database.DataSetObserver
 import android.util.AttributeSet
 import android.view.View
 import android.widget.LinearLayout
 
 import androidx.core.content.ContextCompat
+import androidx.viewpager.widget.PagerAdapter
 import androidx.viewpager.widget.ViewPager
 
 import com.solbetor.mobile.station.StationColors
@@ -20,9 +24,19 @@
 
 class StationEditTabBar @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null, defStyle: Int = 0)
-    : LinearLayout(context, attrs, defStyle), ViewPager.OnPageChangeListener {
+    : LinearLayout(context, attrs, defStyle), ViewPager.OnPageChangeListener,
+        ViewPager.OnAdapterChangeListener {
 
     private lateinit var viewPager: ViewPager
+
+    // The adapter that pagesObserver is registered on, or null when there is none.
+    private var observedAdapter: PagerAdapter? = null
+
+    private val pagesObserver = object : DataSetObserver() {
+        override fun onChanged() {
+            populateTabs()
+        }
+    }
 
     init {
         orientation = LinearLayout.HORIZONTAL
@@ -36,15 +50,16 @@
     }
 
     private fun populateTabs() {
+        removeAllViews()
+
         val pagerAdapter = viewPager.adapter
         // Adapters of any other type add no tabs.
         if (pagerAdapter is StationEditPagerAdapter) {
             val tabAmount = pagerAdapter.count
             for (i in 0 until tabAmount) {
                 val tab = createTab(pagerAdapter.getPageTitle(i).toString())
-                // childCount is the number of tabs already added, so in an empty bar only the tab
-                // for page 0 starts selected.
-                tab.isSelected = firstIndex == childCount
+                // The pager may already be on a later page when the tabs are built.
+                tab.isSelected = i == viewPager.currentItem
 
                 tab.setOnClickListener {
                     // The index is looked up at click time, and a tab that has been removed from
@@ -78,16 +93,38 @@
 
     }
 
+    /**
+     * Called after the pager has switched to newAdapter. When newAdapter is null the bar ends up
+     * empty.
+     */
+    override fun onAdapterChanged(viewPager: ViewPager, oldAdapter: PagerAdapter?,
+                                  newAdapter: PagerAdapter?) {
+        observeAdapter(newAdapter)
+        populateTabs()
+    }
+
+    /**
+     * Binds this bar to the pager. A later call replaces the earlier pager and its tabs.
+     */
     fun setViewPager(viewPager: ViewPager) {
+        if (this::viewPager.isInitialized) {
+            this.viewPager.removeOnPageChangeListener(this)
+            this.viewPager.removeOnAdapterChangeListener(this)
+        }
+
         this.viewPager = viewPager
-        // Tabs are built once per call, from the adapter's page count at that moment.
         viewPager.addOnPageChangeListener(this)
+        viewPager.addOnAdapterChangeListener(this)
+        observeAdapter(viewPager.adapter)
 
         populateTabs()
     }
 
-    companion object {
-        private const val firstIndex = 0
+    private fun observeAdapter(adapter: PagerAdapter?) {
+        // Registering twice on one adapter throws, so the old registration goes first.
+        observedAdapter?.unregisterDataSetObserver(pagesObserver)
+        adapter?.registerDataSetObserver(pagesObserver)
+        observedAdapter = adapter
     }
 
 
